If the user switches the feed or the sort while a timeline refresh is still running, the page that arrives belongs to the earlier selection, yet it is treated as the result for the loader. Make the refresh finish with a page for the selection that is current when the response arrives. The empty text should match the sort that was actually requested. Refreshes without a switch should behave as now.

The refresh reads `loader.loaderData.value` separately for `feedId`, `sortValue` and `sortKey` while it builds the request, and after `request.result` returns it goes straight on to parse the response. Nothing compares the selection that was sent with the one the loader holds by then. According to the header comment, the response is then shown and its entries are stored, so a late page for an old sort ends up under the new one. The failure branch has the same gap, because it reads `sortKey` from `loaderData` again when it picks the empty text, and that may not be the sort whose page was empty.

I read `loaderData.value` once before the `try` and keep the three fields in local values. Besides giving the request one consistent selection, this makes them available in the `catch` block. I keep the fields and not just the holder object, because the object may be mutable, and comparing it with itself would then hide a change. Once the response is there, I compare the three fields with the current ones, and on any difference I call `refreshDataLoader` again for the same loader. Simply returning would be shorter, but `refreshState` would then get no final value from this call, and I would have to rely on whoever changed the selection to start another refresh. Calling the function again starts a request for the selection that is current at that point, and unless the coroutine is cancelled, that call goes on to set `refreshState`.

Take a loader with `feedId` 5 that is switched to 7 during the request. Today the request carries "5", and its response is parsed as the page for the loader although the loader now points at 7. With the check, 7 differs from 5, the response is dropped before parsing, and a second request carries "7". If `feedId` is still 5 and both sort fields are unchanged, the comparison is false and the same response is parsed as before. A null `loaderData` value that stays null also compares as equal, so it causes no repeat.

The code that changes the selection probably cancels the running refresh in some cases. Therefore I call `ensureActive` before repeating, so that a cancelled coroutine sends no second request. The `CancellationException` it throws is already rethrown by the `catch` block. Each repeat needs another change during a request, so the calls do not go on by themselves. A request that throws after a switch still ends in the failure handling, since there is no page to replace in that case.

A test should change `feedId` while the first request is pending and check that only the second response is shown and stored. Similar cases should cover a change of only `sortValue` or only `sortKey`. Another should leave the selection alone and expect exactly one request. A last one should change the sort after the comparison, return an empty page with moderation not allowed, and expect the empty text for the requested `sortKey`.

@@ -4,11 +4,15 @@
  * thread. It then stores the entries in a repository transaction and sets refreshState. An empty
  * item list raises EmptyPageError, which counts as success when moderation is allowed and
  * otherwise fails with the sort-specific empty text. Other errors give a generic failure.
+ * If the feed or sort changes while the request runs, its response is dropped and the current
+ * selection is loaded instead.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.galnelio.osnova.adapter.paging.EmptyPageError
 import ru.galnelio.osnova.modules.entries.TimelineParser
@@ -20,20 +24,38 @@
     model: SubsiteEntriesModel,
     loader: SubsiteEntriesModel.DataLoader,
 ) {
+    // The requested selection is kept, because loaderData can change before the response arrives.
+    val requested = loader.loaderData.value
+    val feedId = requested?.feedId
+    val sortValue = requested?.sortValue
+    val sortKey = requested?.sortKey
+
     try {
         val request =
             model.networkManager
                 .methodsV2()
                 .timelineSubsite(
                     false,
-                    loader.loaderData.value?.feedId.toString(),
-                    loader.loaderData.value?.sortValue,
-                    loader.loaderData.value?.sortKey,
+                    feedId.toString(),
+                    sortValue,
+                    sortKey,
                     loader.emptyTextEvent.value,
                     loader.scrollOffset,
                 )
 
         val response = request.result
+
+        // A page for a selection that is no longer current is dropped, and the current one is loaded.
+        val current = loader.loaderData.value
+        val selectionChanged =
+            current?.feedId != feedId ||
+                current?.sortValue != sortValue ||
+                current?.sortKey != sortKey
+        if (selectionChanged) {
+            currentCoroutineContext().ensureActive()
+            return refreshDataLoader(model, loader)
+        }
+
         val parser = TimelineParser(model.gson, response)
         val entries = parser.entries
 
@@ -68,7 +90,7 @@
             } else {
                 loader.refreshState.value =
                     NetworkState.failed(
-                        loader.getEmptyTextRes(loader.loaderData.value?.sortKey),
+                        loader.getEmptyTextRes(sortKey),
                     )
             }
         } else {
